When an item has no CFOP in its fiscal book entry, the CFOP written in the NF-e XML always starts with 5 or 1, as if the operation stayed inside the issuer's state. Sales to or purchases from another state or country therefore contradict the note's own idDest. The first digit should follow both direction and destination. CFOPs taken from the book entry, and in-state notes, must stay as they are.

The CFOP of an item has two sources. If the book entry `il` has one, its digits are used whole. Otherwise the code takes the digits of the fiscal model's CFOP and puts a first digit in front, chosen only by `saida`: "5" for outgoing, "1" for incoming. That first digit carries two facts in the CFOP table, though: the direction of the operation and whether the other party is in the same state, in another state or abroad. The present line knows only the first, so everything that falls back to the fiscal model is declared as an in-state operation.

Take a fiscal model with CFOP "102" and an outgoing note to a customer in another UF, where `idDest` is "2". Today the item gets "5102"; with the destination considered it gets "6102". An incoming note from abroad with the same model and `idDest` "3" gets "1102" today and should get "3102". An outgoing in-state note gives "5102" both before and after, since `idDest` "1" keeps the pair 5 and 1. This matters because the XML says one thing in `idDest` and another in the CFOP, an inconsistency that the tax authority's validation probably rejects, and that misleads whoever is checking the note beforehand.

I want to reuse `idDest` rather than compare the two states again beside the CFOP. It is already worked out for the note, and taking the digit from it means the two fields cannot disagree whenever the fallback is used. A nested conditional over direction and destination inside the existing expression would be hard to read, so the choice goes into a small static method, `getPrefixoCfop`, which takes `saida` and `idDest`. Anything other than "2" or "3" falls through to the in-state digits, which also covers a note without a recipient if, as I expect, that one carries "1".

The book entry keeps precedence and its digits are not adjusted, even when they disagree with `idDest`: that code is a recorded fiscal fact, and rewriting it here would hide a wrong entry instead of showing it. There is a limit to accept too. Some endings exist only for certain first digits, so a model whose ending has no interstate counterpart still needs its proper CFOP in the book entry. Mapping endings is a tax table question, not one for this expression, and the model's digits stay as they come.

The service that asks for the unsigned XML of a note calls the generator the same way as before; what it notices is the new first digit on interstate and foreign notes. A test should pin down all six combinations of direction and destination with model CFOP "102": 5102, 6102 and 7102 outgoing, 1102, 2102 and 3102 incoming. One more case should give an interstate note an item whose book entry says "5.102" and expect "5102" unchanged, so that the precedence is fixed as well.

@@ -304,9 +304,11 @@
 			// The unit is the item's, then the product's, then "UN"; it serves as both the
 			// commercial and the tax unit.
 			String unidade = item.getUnidadeMedida() != null ? item.getUnidadeMedida().getSigla() : produto.getUnidadeMedida() != null ? produto.getUnidadeMedida().getSigla() : "UN";
-			// The book entry's CFOP digits win; otherwise "5" (outgoing) or "1" (incoming) is put
-			// before the digits of the fiscal model's CFOP, so outgoing "102" becomes "5102".
-			String cfop = il.getCfop() != null ? numeros(il.getCfop().getCodigo()) : (saida ? "5" : "1") + numeros(item.getModeloFiscal().getCfop());
+			// The book entry's CFOP digits win, unadjusted; otherwise the digit for the direction
+			// and the destination is put before the digits of the fiscal model's CFOP. Outgoing
+			// "102" becomes "5102" in the issuer's UF, "6102" to another UF and "7102" abroad.
+			String cfop = il.getCfop() != null ? numeros(il.getCfop().getCodigo())
+					: getPrefixoCfop(saida, idDest) + numeros(item.getModeloFiscal().getCfop());
 			Element prod = new Element("prod", NS);
 			add(prod, "cProd", String.valueOf(produto.getIdentificador()));
 			add(prod, "cEAN", "");
@@ -501,6 +503,24 @@
 		return serie.isEmpty() ? "0" : serie;
 	}
 
+	/**
+	 * The first digit of a CFOP, which tells the direction of the operation and where the other
+	 * party is. It follows the idDest of the note, so the two fields always agree when the CFOP
+	 * is composed from the fiscal model.
+	 */
+	private static String getPrefixoCfop(boolean saida, String idDest) {
+		// Another country.
+		if (idDest.equals("3")) {
+			return saida ? "7" : "3";
+		}
+		// Another UF.
+		if (idDest.equals("2")) {
+			return saida ? "6" : "2";
+		}
+		// The issuer's own UF.
+		return saida ? "5" : "1";
+	}
+
 	private static void add(Element pai, String nome, String valor) {
 		pai.addContent(texto(nome, valor));
 	}
